The order list has two row layouts, and each one carries its own full copy of the status handling: the status label, plus a switch that decides which of the left and right action buttons appear and what they say. The two copies differ only in view ids, and the code itself warns that editing one without the other would make the layouts offer different actions for the same order. Each new status or label change has to be made twice. The status-to-button mapping should exist once and serve both layouts, so the same status always shows the same actions, with no change to what users see today.

Right now convert handles TYPE1 and TYPE2 rows in two separate branches of a switch on helper.getItemViewType(). Near the end of each branch there is a block with the same shape. If StringUtil.isIntEmpty on the status is false, it sets the status TextView from MyUtils.getFoodOrderStatusID2Text(Integer.valueOf(status)) and then switches on the status to set up the two buttons. If it is true, the status TextView gets R.string.default_. Nothing else differs between the two blocks: the first uses the tab1 ids and typeBean1, the second the tab2 ids and typeBean2. One small difference is cosmetic. In the 30/40 case the TYPE1 copy calls setGone on the right button first, and the TYPE2 copy calls it on the left button first.

The cause is plain. The mapping from a status code to the labels and visibility of the action buttons is a property of an order, not of a layout, yet the code states it twice. The comment in the TYPE2 branch already says that changing a case in one switch and not the other would make the two layouts offer different actions. Keeping the two in step currently depends on that comment. The next time someone adds a status, for example a refund state, or changes a label such as "进店看看", the mapping has to be written twice.

I want a single private method, bindStatus, that takes the holder, the RecordsBean, and the three view ids that differ between layouts: the status label, the left button and the right button. Each branch then calls it with its own ids. Both branches already read an OrderTabItemBean.DataBean.RecordsBean, from getTypeBean1 and getTypeBean2, so the bean type is the same on both sides and one parameter type covers both.

The code points toward two other approaches. One is to push every shared field into one routine: shop name, time, price, count and status, keyed by a small holder of ids per layout. That removes more duplication, but the duplication that carries real risk is the status switch. The plain field bindings are one-liners, and they can't drift apart in a way that changes behaviour. Folding them in as well would turn a focused change into a restructuring of the whole convert method. The other approach is to let the two layouts share view ids so that no ids need to be passed. That would mean changing the layout XML and every other place that refers to those ids, including whatever handles the item-child clicks and tells tab1 from tab2 by the clicked view's id. Passing three ints leaves all of that as it is.

Inside the new method I keep the original structure exactly. Under the if, the status text is set through MyUtils.getFoodOrderStatusID2Text(Integer.valueOf(bean.getStatus())), followed by the switch on bean.getStatus(). Under the else, the default_ text goes on the status view and the button visibility is not touched. That last point is worth keeping as it is. When a status is empty, today's code leaves whatever visibility a reused row had, and unifying the code is not the place to change that. The switch cases stay the same. Case 10 shows both buttons with "取消订单" and "去支付". The combined 20/default case hides both. Case 30/40 hides the left button and shows the right one as "再买一单". Case 50 shows "评价" and "再买一单". Case 60 shows "进店看看" and "再买一单". I take the TYPE1 order of the 30/40 setGone calls. The two calls touch different views, so their order has no visible effect.

The explanatory comments move into the method with the code they describe. These are the note that setGone(id, true) shows a view and false hides it, the traced outcomes for each status, the note that default shares a branch with 20, and the note that the left button's stale text is unseen in the 30/40 case. The TYPE2 comment warning that the two switches must be changed together becomes false and goes away. The comment at the top of the TYPE2 branch currently says the status handling "mirrors TYPE1". That has to say instead that the status goes through the same shared routine. I also extend the class header to say that one mapping serves both layouts.

In the TYPE1 branch, the comment line "The status code drives both the status label and which action buttons appear." stays at the call site because it is still accurate there. The second line, "Status 20 and codes outside 10–60 show no buttons.", moves into the method's documentation, next to the switch it describes.

Here is a worked example. Take a TYPE2 row for an order with status 30. Today the TYPE2 block sets tv_item_order_list_tab2_status from the status text, calls setGone(tab2_left, false) and setGone(tab2_right, true), and sets tab2_right to "再买一单". With the new method, the TYPE2 branch passes R.id.tv_item_order_list_tab2_status, R.id.tv_item_order_list_tab2_left and R.id.tv_item_order_list_tab2_right. The 30/40 case runs setGone(rightId, true), setGone(leftId, false) and setText(rightId, "再买一单"), so the row ends up in the same state.

A second example is a TYPE1 row with status 70. Today this reaches the combined 20/default case and hides both tab1 buttons. In the new method it reaches the same case with leftId and rightId bound to the tab1 ids, so both stay hidden.

Scope of the change. The click registration at the end of convert does not change. All four button ids are still registered in every row, so the listener that tells left from right and tab1 from tab2 by view id keeps working. The constructor, the picture and name binding of TYPE1, the nested RecyclerView setup of TYPE2, and the shop, time, price and count bindings all stay as they are. No public signature changes. The fragment and search activity that build this adapter with new OrderListTabAdapter(mContext, mList) keep compiling and get the same rows.

On types: bean.getStatus() is used as a switch selector with int case labels, so it must be an int or an Integer. Both work as the switch argument and with Integer.valueOf, exactly as they do today, because the expressions are copied unchanged. StringUtil.isIntEmpty is called on the same value in the same way. The method reads the default_ string through mContext.getResources(), as the current code does.

A test should pin down that both layouts give identical button states for every status: 10, 20, 30, 40, 50, 60, one code outside that set, and an empty status. It should compare visibility and text of the left and right buttons per layout. It should also cover a reused row: bind a status 50 order, then a status 30 order into the same holder, and check that the left button ends up gone on both layouts. A final check is that an empty status shows default_ on the status view of whichever layout is bound.

@@ -3,7 +3,8 @@
  * and name. TYPE2 rows embed a horizontal RecyclerView listing every goods entry through
  * OrderListTab2TabAdapter. Both layouts then show shop name, creation time, price, item count and
  * a status label, and the numeric status decides which of the left and right action buttons appear
- * and what they say. The constructor registers both view types before any binding, and convert
+ * and what they say. That status mapping is written once and serves both layouts, so the same
+ * status always offers the same actions. The constructor registers both view types before any binding, and convert
  * dispatches on the holder's view type.
  */
 package com.galvirix.luchengjia.adapter.index.order;
@@ -92,61 +93,13 @@
                     helper.setText(R.id.tv_item_order_list_tab1_count, mContext.getResources().getString(R.string.default_));
                 }
                 // The status code drives both the status label and which action buttons appear.
-                // Status 20 and codes outside 10–60 show no buttons.
-                if (!StringUtil.isIntEmpty(typeBean1.getStatus())) {
-                    // The label text and the button switch below both use the same status code.
-                    helper.setText(R.id.tv_item_order_list_tab1_status, MyUtils.getFoodOrderStatusID2Text(Integer.valueOf(typeBean1.getStatus())));
-                    // setGone(id, true) shows a button and false sets it to GONE. Traced: status
-                    // 10 shows both buttons, "取消订单" on the left and "去支付" on the right. Status 30
-                    // or 40 shows only the right one, as "再买一单". Status 50 shows "评价" and "再买一单".
-                    // Status 60 shows "进店看看" and "再买一单". Every case sets the visibility of both
-                    // buttons, so a reused row never keeps buttons from another status.
-                    switch (typeBean1.getStatus()) {
-                        case 10:
-                            helper.setGone(R.id.tv_item_order_list_tab1_left, true);
-                            helper.setGone(R.id.tv_item_order_list_tab1_right, true);
-                            helper.setText(R.id.tv_item_order_list_tab1_left, "取消订单");
-                            helper.setText(R.id.tv_item_order_list_tab1_right, "去支付");
-
-                            break;
-                        // Because default shares this branch with 20, an unknown code gets the
-                        // same hidden buttons. The position of the labels does not matter, since
-                        // every branch ends in break.
-                        case 20:
-                        default:
-                            helper.setGone(R.id.tv_item_order_list_tab1_left, false);
-                            helper.setGone(R.id.tv_item_order_list_tab1_right, false);
-                            break;
-                        case 30:
-                        case 40:
-                            helper.setGone(R.id.tv_item_order_list_tab1_right, true);
-                            helper.setGone(R.id.tv_item_order_list_tab1_left, false);
-                            // Only the right button's text is set here. The left button is hidden,
-                            // so any text it kept from an earlier bind is not seen.
-                            helper.setText(R.id.tv_item_order_list_tab1_right, "再买一单");
-                            break;
-                        case 50:
-                            helper.setGone(R.id.tv_item_order_list_tab1_left, true);
-                            helper.setGone(R.id.tv_item_order_list_tab1_right, true);
-
-                            helper.setText(R.id.tv_item_order_list_tab1_left, "评价");
-                            helper.setText(R.id.tv_item_order_list_tab1_right, "再买一单");
-                            break;
-                        case 60:
-                            helper.setGone(R.id.tv_item_order_list_tab1_left, true);
-                            helper.setGone(R.id.tv_item_order_list_tab1_right, true);
-
-                            helper.setText(R.id.tv_item_order_list_tab1_left, "进店看看");
-                            helper.setText(R.id.tv_item_order_list_tab1_right, "再买一单");
-                            break;
-                    }
-                } else {
-                    helper.setText(R.id.tv_item_order_list_tab1_status, mContext.getResources().getString(R.string.default_));
-                }
+                bindStatus(helper, typeBean1, R.id.tv_item_order_list_tab1_status,
+                        R.id.tv_item_order_list_tab1_left, R.id.tv_item_order_list_tab1_right);
                 break;
             case OrderTabListBean.TYPE2:
-                // TYPE2 rows carry their data in typeBean2. The shop name, time, price, count and
-                // status handling below mirrors TYPE1, using the tab2 view ids.
+                // TYPE2 rows carry their data in typeBean2. The shop name, time, price and count
+                // handling below mirrors TYPE1, using the tab2 view ids, and the status label and
+                // buttons go through the same shared routine as TYPE1.
                 OrderTabItemBean.DataBean.RecordsBean typeBean2 = item.getTypeBean2();
                 RecyclerView tab2Rv = (RecyclerView) helper.getView(R.id.rv_item_order_list_tab2);
                 // A new LinearLayoutManager and a new OrderListTab2TabAdapter are built on every
@@ -187,51 +140,8 @@
                 } else {
                     helper.setText(R.id.tv_item_order_list_tab2_count, mContext.getResources().getString(R.string.default_));
                 }
-                if (!StringUtil.isIntEmpty(typeBean2.getStatus())) {
-                    helper.setText(R.id.tv_item_order_list_tab2_status, MyUtils.getFoodOrderStatusID2Text(Integer.valueOf(typeBean2.getStatus())));
-                    // This uses the same status-to-button mapping as the TYPE1 switch, applied to
-                    // the tab2 button ids. Changing a case in one switch without the other would
-                    // make the two layouts offer different actions for the same status.
-                    switch (typeBean2.getStatus()) {
-                        case 10:
-                            helper.setGone(R.id.tv_item_order_list_tab2_left, true);
-                            helper.setGone(R.id.tv_item_order_list_tab2_right, true);
-                            helper.setText(R.id.tv_item_order_list_tab2_left, "取消订单");
-                            helper.setText(R.id.tv_item_order_list_tab2_right, "去支付");
-
-                            break;
-                        case 20:
-                        default:
-                            helper.setGone(R.id.tv_item_order_list_tab2_left, false);
-                            helper.setGone(R.id.tv_item_order_list_tab2_right, false);
-                            break;
-                        case 30:
-                        case 40:
-                            // Status 30 or 40 hides the left button and shows only the right one
-                            // as "再买一单". The order of the two setGone calls differs from TYPE1 but
-                            // has the same effect.
-                            helper.setGone(R.id.tv_item_order_list_tab2_left, false);
-                            helper.setGone(R.id.tv_item_order_list_tab2_right, true);
-                            helper.setText(R.id.tv_item_order_list_tab2_right, "再买一单");
-                            break;
-                        case 50:
-                            helper.setGone(R.id.tv_item_order_list_tab2_left, true);
-                            helper.setGone(R.id.tv_item_order_list_tab2_right, true);
-
-                            helper.setText(R.id.tv_item_order_list_tab2_left, "评价");
-                            helper.setText(R.id.tv_item_order_list_tab2_right, "再买一单");
-                            break;
-                        case 60:
-                            helper.setGone(R.id.tv_item_order_list_tab2_left, true);
-                            helper.setGone(R.id.tv_item_order_list_tab2_right, true);
-
-                            helper.setText(R.id.tv_item_order_list_tab2_left, "进店看看");
-                            helper.setText(R.id.tv_item_order_list_tab2_right, "再买一单");
-                            break;
-                    }
-                } else {
-                    helper.setText(R.id.tv_item_order_list_tab2_status, mContext.getResources().getString(R.string.default_));
-                }
+                bindStatus(helper, typeBean2, R.id.tv_item_order_list_tab2_status,
+                        R.id.tv_item_order_list_tab2_left, R.id.tv_item_order_list_tab2_right);
                 break;
         }
         // All four button ids are registered in every row, whatever its type. One item-child click
@@ -244,4 +154,63 @@
         helper.addOnClickListener(R.id.tv_item_order_list_tab2_right);
     }
 
+    /**
+     * Shows the status label and the left and right action buttons of one row. Both layouts call
+     * this with their own view ids, so the same status always offers the same actions in either
+     * layout. Status 20 and codes outside 10–60 show no buttons. A missing status shows default_
+     * as the label and leaves the buttons as they are.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderTabItemBean.DataBean.RecordsBean bean,
+                            int statusId, int leftId, int rightId) {
+        if (!StringUtil.isIntEmpty(bean.getStatus())) {
+            // The label text and the button switch below both use the same status code.
+            helper.setText(statusId, MyUtils.getFoodOrderStatusID2Text(Integer.valueOf(bean.getStatus())));
+            // setGone(id, true) shows a button and false sets it to GONE. Traced: status
+            // 10 shows both buttons, "取消订单" on the left and "去支付" on the right. Status 30
+            // or 40 shows only the right one, as "再买一单". Status 50 shows "评价" and "再买一单".
+            // Status 60 shows "进店看看" and "再买一单". Every case sets the visibility of both
+            // buttons, so a reused row never keeps buttons from another status.
+            switch (bean.getStatus()) {
+                case 10:
+                    helper.setGone(leftId, true);
+                    helper.setGone(rightId, true);
+                    helper.setText(leftId, "取消订单");
+                    helper.setText(rightId, "去支付");
+                    break;
+                // Because default shares this branch with 20, an unknown code gets the
+                // same hidden buttons. The position of the labels does not matter, since
+                // every branch ends in break.
+                case 20:
+                default:
+                    helper.setGone(leftId, false);
+                    helper.setGone(rightId, false);
+                    break;
+                case 30:
+                case 40:
+                    helper.setGone(rightId, true);
+                    helper.setGone(leftId, false);
+                    // Only the right button's text is set here. The left button is hidden,
+                    // so any text it kept from an earlier bind is not seen.
+                    helper.setText(rightId, "再买一单");
+                    break;
+                case 50:
+                    helper.setGone(leftId, true);
+                    helper.setGone(rightId, true);
+
+                    helper.setText(leftId, "评价");
+                    helper.setText(rightId, "再买一单");
+                    break;
+                case 60:
+                    helper.setGone(leftId, true);
+                    helper.setGone(rightId, true);
+
+                    helper.setText(leftId, "进店看看");
+                    helper.setText(rightId, "再买一单");
+                    break;
+            }
+        } else {
+            helper.setText(statusId, mContext.getResources().getString(R.string.default_));
+        }
+    }
+
 }
